The agreement popup leaves no trace in logcat of how a consent attempt ends. Declining kills the process silently. Tapping agree with the box unticked shows only a toast, and accepting leaves no message either. If the popup is wired up without an agree callback, nothing hints at it until the user accepts and the app crashes with a bare null pointer.

We want log output for each of these outcomes, with enough context to tell a hesitant user from a broken integration, plus an early warning when the callback is missing or replaced. What the popup does must not change.

The popup has three ways for a consent attempt to end, and none of them says anything to logcat. exitApp goes straight to System.exit(0), so from outside a deliberate refusal looks much like the process simply vanishing. The unticked branch of the agree handler plays an animation and shows a toast, which only the person holding the phone sees. The ticked branch stores the flag and calls agreeListener.onAgreed(), again without a word.

The worst case is the missing callback. The ticked branch dereferences agreeListener with no hint of where it should have come from. If setDissAndExit never ran, the crash appears at the moment of acceptance, long after the real mistake, and the trace points at the popup instead of the code that built it. By then apply() has already been called for the agree flag, so the preference may or may not reach disk before the process dies. That makes the next launch confusing as well.

I want the popup to report this as soon as it can be known. OooOoo already runs initViews and bindClickListeners, so right after them the popup is ready for taps and a missing listener is worth a warning. It should be a warning and not an exception, because a caller could still call setDissAndExit later and get a working popup. The second check sits immediately before onAgreed(), where a null listener is certain to fail, and there an error level message is justified.

I deliberately do not turn the null case into a silent skip. Guarding the call would leave the user on a popup that ignores the agree button, and it would change the outcome of a wiring mistake from a crash to a hang-like state. The task is diagnostics, so the call stays as it is and still throws a NullPointerException. The difference is that the line before it in logcat names setDissAndExit as the thing to fix.

For the three outcomes, a bare message such as "declined" is only half useful. What helps is how long the popup had been open and how often agree was tapped without the tick. A long open time with several blocked taps suggests somebody who does not notice the checkbox, while a refusal within a second reads quite differently. So I keep a start time and a counter, and a small describeSession method renders both, so that the three messages carry the same suffix and can be searched together.

The start time comes from SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment while the popup is open would otherwise give nonsense durations. Both the time and the counter are set in OooOoo, so if that method runs again on the same instance the numbers start over. Neither value feeds into any decision; they end up only in log text. The counter goes up only in a click handler, which runs on the main thread, so a plain int is enough.

Order matters in three places. In exitApp the message has to come first, because nothing placed after System.exit(0) would run. In the unticked branch the counter goes up before the message is built, so the first blocked tap reports one and not zero. In the ticked branch the acceptance message comes before the listener is called, because the callback may dismiss the popup or start something else, and I want our line to precede whatever it logs.

Take a user who taps agree twice without the tick, then ticks the box and taps again 4200 ms after the popup became ready. Today that gives two toasts and one callback, with no log output. With the new lines the two blocked taps each produce an info line, reporting one and then two blocked taps, and the acceptance ends with "(open 4200 ms, blocked agree taps: 2)". The toasts and the callback happen just as they do now. With no listener set, the same sequence also shows a warning at the start and an error just before the NullPointerException.

setDissAndExit holds a single callback, so a second call quietly drops the first one. That is allowed and stays allowed, but if two pieces of code both register, the loser has no way to find out. I log a warning only when a different listener is already present, so setting the same one again stays quiet, and the message says whether the new value is null.

The messages contain only the duration, the counter and the listener state, nothing about the user. A test should pin down that a null listener still throws after the error line is logged, that the counter shows one after one blocked tap, and that replacing a listener warns while a first registration does not. Robolectric's log shadow would suit this, though whether the project has it set up still has to be checked. The decline path is awkward to test because it really exits, so I would verify that one by hand.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,8 +32,16 @@
  */
 public final class SfPopupAgreementCenterView extends CenterPopupView {
 
+    private static final String TAG = "SfPopupAgreement";
+
     private CheckBox checkBox;
     private LinearLayout llAgreement;
+
+    // 以下两个字段仅用于日志，不影响弹窗逻辑
+    // Time at which the popup became ready for taps, from SystemClock.elapsedRealtime().
+    private long readyAtMillis;
+    // Number of taps on the agree button while the checkbox was not ticked.
+    private int blockedAgreeCount;
 
     public SfPopupAgreementCenterView(Context context) {
         super(context);
@@ -50,6 +60,22 @@
         // before any button can be tapped.
         initViews();
         bindClickListeners();
+
+        readyAtMillis = SystemClock.elapsedRealtime();
+        blockedAgreeCount = 0;
+        Log.i(TAG, "Agreement popup ready");
+        if (agreeListener == null) {
+            // Only a warning, because the listener can still be set before the user agrees.
+            Log.w(TAG, "No agree listener is set yet, setDissAndExit should be called before showing");
+        }
+    }
+
+    /**
+     * 日志用的弹窗状态摘要：打开时长和未勾选时点击同意的次数
+     */
+    private String describeSession() {
+        long openMillis = SystemClock.elapsedRealtime() - readyAtMillis;
+        return "(open " + openMillis + " ms, blocked agree taps: " + blockedAgreeCount + ")";
     }
 
     private void initViews() {
@@ -101,6 +127,9 @@
      * 不同意退出应用
      */
     private void exitApp(View view) {
+        // Logged first, because nothing after System.exit(0) would run.
+        Log.i(TAG, "Agreement declined, exiting the process " + describeSession());
+
         // System.exit(0) ends the whole process at once, with no activity finishing or lifecycle
         // callbacks.
         System.exit(0);
@@ -120,9 +149,18 @@
             // for the disk write. The flag lives in a private preferences file and under a key
             // that are both named "agree".
             edit.putBoolean("agree", true).apply();
+            Log.i(TAG, "Agreement accepted " + describeSession());
+            if (agreeListener == null) {
+                // This only names the cause. The call below still throws, so that the wiring
+                // mistake is not hidden behind a button that does nothing.
+                Log.e(TAG, "Agreement accepted but no agree listener is set, "
+                        + "setDissAndExit was not called or was given null");
+            }
             // 回调监听器
             agreeListener.onAgreed();
         } else {
+            blockedAgreeCount++;
+            Log.i(TAG, "Agree tapped while the checkbox is not ticked " + describeSession());
             // 未同意，播放动画并提示用户
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.oooo00o);
             llAgreement.startAnimation(loadAnimation);
@@ -140,7 +178,12 @@
      * 设置同意后的回调
      */
     public final void setDissAndExit(SfPopupAgreementCenterView.OnAgreeListener listener) {
-        // This replaces any earlier listener, because only one callback is held.
+        // This replaces any earlier listener, because only one callback is held. The warning
+        // leaves a trace when a different listener is dropped that way.
+        if (agreeListener != null && agreeListener != listener) {
+            Log.w(TAG, "Replacing the agree listener that was already set, new listener is null: "
+                    + (listener == null));
+        }
         this.agreeListener = listener;
     }
 
